After a successful registration, the summary SMS is usually longer than one text message, since it holds Chinese labels, five values and the IMSI. Today the long text is split into pieces and each piece goes out as its own unrelated SMS. The recipient gets several separate messages, which may arrive out of order and are hard to read as one registration record. The summary should reach the recipient as one joined message whatever its length. Short summaries should still go out as a plain single SMS. The dialog flow and the success prompt stay as they are.

The SMS dialog builds `content` once when it opens, from the branch name, CRM account, real name, phone number and `AppsConstant.IMSI`, and the send button uses it. If `content.length() > 70` it calls `smsManager.divideMessage(content)` and loops over the parts, calling `sendTextMessage` once for each. Otherwise it sends the whole text with one `sendTextMessage`. After that it dismisses the dialog and shows the success prompt.

The fault is in the long branch. `divideMessage` cuts the text into segments sized for concatenation, but `sendTextMessage` sends each segment as an ordinary standalone SMS with no concatenation header. The receiving phone has nothing to join them with. It shows several separate messages, in whatever order the network delivers them. For a registration record that someone may read off a handset, a field can end up split across two texts, or the IMSI line can arrive before the branch line.

How often does this happen? The labels alone make the text long. "经营部：", "\nCRM账号：", "\n姓 名：", "\n手机号：" and "\n手机卡号：" add up to 27 characters, and the Chinese forces UCS-2 encoding, where one SMS holds 70 characters. Take a 4-character branch name, an 8-character account, a 2-character name, an 11-digit phone number and a 15-digit IMSI. That gives 67 characters, which goes down the single-message path today. Lengthen the branch name to 10 characters and the total is 73. That crosses the `> 70` check, and the recipient gets two unrelated texts. With realistic branch names, most summaries will take the broken path.

The platform already provides the right call, `sendMultipartTextMessage`. It takes the `ArrayList<String>` that `divideMessage` returns and sends the segments as one concatenated message. So I can stop comparing against 70 myself. I'll always let `divideMessage` decide. If it returns more than one part, I send them as a multipart message. If it returns one part, I keep the plain `sendTextMessage` with `content`, so short summaries go out exactly as they do now. This also removes a fixed threshold that only makes sense for UCS-2. The encoding and segment sizes stay with `divideMessage`, which knows them. Another option is to shorten the text until it fits in 70 characters, but that means dropping or abbreviating fields the recipient needs, so I reject it.

I'll move the sending into a small private helper beside `sendMsgDialog` and keep only a call in the click listener. The listener stays readable, and the helper can carry the comment about the null sent and delivery `PendingIntent`s. That comment is still true: no status comes back, and the success dialog still appears as soon as the message is handed off. The blank-number toast, the `dialog.dismiss()` before `regStatueDialog(getString(R.string.succeedDesc))`, and the content string itself all stay as they are. I'm also dropping the `System.out.println` debug lines in that block, since they belong to the loop being replaced and print nothing useful. The `List` import was used only by that loop. It becomes an `ArrayList` import, because `divideMessage` on this `SmsManager` returns `ArrayList<String>` and `sendMultipartTextMessage` takes that type.

Edge cases: `content` is never empty, because the labels are always present, so `divideMessage` always returns at least one part and the multipart call never gets an empty list. A summary of exactly 70 characters fits one UCS-2 segment. It went down the else branch before and produces one part now, so it still uses `sendTextMessage`. The recipient number is still trimmed and checked for blank before any of this runs.

For tests, the existing Robolectric registration test already starts this activity from a prepared intent. A test should probably drive the flow to the SMS dialog with a long branch name, type a recipient, click send, and check through the SMS manager shadow that one multipart send went to that number with the parts joining back to the full summary. A second case with short values should check that a single plain text was sent with the whole content. Both should still end with the success prompt showing.

@@ -28,7 +28,7 @@
 import com.ralsadex.cloud.util.RequestUtils;
 import com.ralsadex.cloud.util.UIHelper;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class RegisterAff_Activity extends BaseActivity implements OnClickListener {
@@ -186,24 +186,7 @@
 				if ("".equals(telNo)) {
 					Toast.makeText(RegisterAff_Activity.this, R.string.inputTel, Toast.LENGTH_SHORT).show();
 				} else {
-					System.out.println("--电话：--");
-					SmsManager smsManager = SmsManager.getDefault();
-					// long messages are split into several SMS parts
-					if (content.length() > 70) {
-						// divideMessage cuts the text into parts that each fit one SMS. Every part
-						// goes to the same number, in order, as a separate sendTextMessage call.
-						List<String> contents = smsManager.divideMessage(content);
-						for (String sms : contents) {
-							System.out.println("sms：--");
-							// The sent and delivery PendingIntents are null, so no status comes
-							// back. The success dialog below appears as soon as the parts are
-							// handed off.
-							smsManager.sendTextMessage(telNo, null, sms, null, null);
-						}
-					} else {
-						System.out.println("content话：-10000000000---");
-						smsManager.sendTextMessage(telNo, null, content, null, null);
-					}
+					sendSummarySms(telNo, content);
 
 					// The input dialog is closed first so that only the status dialog remains on
 					// screen.
@@ -216,4 +199,21 @@
 
 		});
 	}
+
+	/**
+	 * Sends the registration summary to telNo. divideMessage decides how many SMS parts the text
+	 * needs; when it needs more than one, they go out as a single multipart message so the
+	 * recipient's phone joins them back into one text in the right order.
+	 */
+	private void sendSummarySms(String telNo, String content) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		// The sent and delivery PendingIntents are null, so no status comes back. The success
+		// dialog appears as soon as the message is handed off.
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(telNo, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(telNo, null, content, null, null);
+		}
+	}
 }
